The push-messaging service only handles the happy path of registration. When registration or unregistration fails, the error callback does nothing: no notice is posted and the user never learns why cloud services did not come on. When the device is unregistered, the key stored under "GCM Key" is left in place, so other code still sees a registration that can no longer receive messages. Failures should be reported in plain words with the likely cause. An unregistration should drop the stored key and tell the user that cloud services are off.

The class is the callback end of the push registration. Its onRegistered does real work: it writes the id into the default preferences under "GCM Key" and posts a "Cloud Services Activated" notice, or an activation failure notice if that throws. Its two siblings do nothing. onError has an empty body, and so does onUnregistered. Registration is really a small life cycle with three outcomes, and only one of them is handled.

The gap in onError matters most to users. The base service calls it when a registration or unregistration request comes back with an error id. It reports things like a missing account on the device, a rejected password, a sender the server does not know, or a device that cannot take part at all. Today those ids are thrown away. The user sees no "Cloud Services Activated" notice and no failure notice either. From their side the feature just never shows up, and nothing tells them whether waiting, adding an account or giving up is the right move.

The gap in onUnregistered is about stored state. Once the device is unregistered, the registration id is dead. The stored "GCM Key" still holds it, though, and anything that reads that key from the default preferences will probably treat the device as reachable. It might send the id to a server or decide registration is already done. Leaving a stale value there is worse than leaving no value, because an absent key is at least an honest signal.

For onUnregistered I remove the key and post a "Cloud Services Deactivated" notice. It follows the shape of onRegistered: do the preference work inside a try, post the success notice, and in the catch post "Cloud Services Deactivation Failure". As in onRegistered, a throw from the failure notice itself is not caught. I keep that on purpose so the two methods behave alike. The removal gets its own small private helper next to saveRegistrationPrefId. It opens the same default preferences, calls remove on the editor and commits synchronously, just as the save does. That way a reader right after the callback sees the key gone.

I thought about clearing the key only when the stored value equals the registrationId the callback receives. That sounds tidier, but it rests on what the library hands to onUnregistered. I would rather not build on that. The app holds a single registration per device, so once the device reports itself unregistered, any stored key is stale. Clearing it outright is simpler and matches what the state really is.

Both the save and the clear must name exactly the same preference key. Right now the literal appears only once, in saveRegistrationPrefId. Adding a second copy invites a typo that would leave a stale key behind with no error. So I lift "GCM Key" into a private static final constant and use it in both places. The stored string is unchanged, so saved preferences and any code reading that key by its literal keep working.

For onError I post a notice titled as the others are, through the existing createNotification. Its message is "Cloud Services Error: " followed by a plain description of the error id. I say "Error" rather than "Activation Failure" because this callback also fires when unregistration fails, and calling that an activation failure would mislead. I do not touch the stored key in onError. A failed attempt says nothing about whether an earlier key is still good, and clearing it there could break a device that was working before.

The description comes from a private method that maps the error id to a sentence. It compares against the constants the GCM library already ships in GCMConstants, so it needs one new import from a library the class already depends on. It covers the service being unavailable, a missing account, failed authentication, invalid parameters, an unknown sender and a device-level registration error. Any other id is returned as it stands. That way a code the library adds later still shows up in the notice instead of being swallowed. A null id maps to "unknown error". I call equals on the error id itself, so a null would throw without this branch, and the explicit branch also gives a readable text.

The service-unavailable case is a little special. The base service probably treats it as recoverable and retries on its own before it ever reaches onError. So that branch mainly fires when retries are given up. Its wording, asking the user to try again later, fits that moment. I am not overriding the recoverable-error hook. Retry policy is a separate decision, and the default is reasonable.

I wrap the notification in onError in a try with an empty catch, in the same style onMessage uses. An error callback that itself throws would only hide the original problem, and there is nothing useful to fall back to. I also add one Log.v line with the raw error id under the "GCM" tag the constructor already uses. The notice shows the friendly text, so the raw id would otherwise be lost to anyone debugging the device.

All notices still go through createNotification, which always uses id 0. So a "Cloud Services Deactivated" notice replaces an earlier "Cloud Services Activated" one, and an error notice replaces whatever came before. That is the behaviour I want: the notification area shows the latest state of cloud services, not a stack of old ones. Tapping any of them still opens Login with the "Intention" extra set to "Login". onError passes null as the registrationId argument. createNotification never reads that parameter, so this is safe, and there is no meaningful id at that point anyway.

Here is an example. Suppose registration fails because the device has no account. The base service calls onError with the ACCOUNT_MISSING id. Today nothing happens and the notification area stays empty. Afterwards the log gets "GCM Error ACCOUNT_MISSING" and the user sees "Cloud Services Error: no Google account is set up on this device". For an id the map does not know, such as a hypothetical TOO_MANY_REGISTRATIONS, the notice reads "Cloud Services Error: TOO_MANY_REGISTRATIONS".

A second example covers unregistration. Suppose "GCM Key" holds a previously stored id and the device is unregistered. Today onUnregistered returns at once, the preference still holds the old id, and no notice appears. Afterwards the preference entry is gone, so a getString on "GCM Key" returns its caller's default. The notice reads "Cloud Services Deactivated" and replaces the activation notice under id 0.

Nothing in onMessage or onRegistered changes, apart from saveRegistrationPrefId now naming its key through the constant. The header comment is updated to describe the two new callbacks. Tests should pin down a few things. onUnregistered must remove "GCM Key" from the default preferences and leave other entries alone. onError must leave an existing "GCM Key" untouched. Each known error id must map to its sentence, with an unknown id passed through and null giving "unknown error". Finally, the three new notice texts must appear exactly as written, since users and any UI tests will see them verbatim.

@@ -3,8 +3,10 @@
  * "Sync" in any case, it starts ATKSyncService and passes the second field as "SynchType". Any
  * other payload goes whole to GCMManagementService under "FullPayload". onRegistered stores the id
  * under "GCM Key" in default preferences and posts a success notification, or a failure
- * notification if storing throws. The notifications open the Login activity with an "Intention"
- * extra of "Login".
+ * notification if storing throws. onUnregistered removes that stored id and posts a deactivation
+ * notification. onError leaves the stored id alone and posts an error notification describing the
+ * error id in plain words. The notifications open the Login activity with an "Intention" extra of
+ * "Login".
  */
 package com.garnotro.riskapp.mobile;
 
@@ -19,11 +21,14 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.ixbefen.services.ATKSyncService;
 import com.ixbefen.services.GCMManagementService;
 
 public class GCMIntentService extends GCMBaseIntentService implements Runnable
 {
+    // Default-preferences key holding the current registration id. Saving and clearing both use it.
+    private static final String GCM_KEY_PREF = "GCM Key";
 
     public GCMIntentService() {
         super("Test");
@@ -31,6 +36,14 @@
     }
     @Override
     protected void onError(Context context, String errorId) {
+        // Registration and unregistration failures both arrive here. The stored key is left alone,
+        // since a failed attempt says nothing about whether an earlier key is still valid.
+        Log.v("GCM", "GCM Error " + errorId);
+        try
+        {
+            createNotification(context, null, "Cloud Services Error: " + describeError(errorId));
+        }
+        catch(Exception e){}
     }
 
     @Override
@@ -93,16 +106,68 @@
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-
+        // Once the device is unregistered the stored key can no longer receive messages, so it is
+        // dropped rather than left for other code to read as a live registration.
+        try
+        {
+            clearRegistrationPrefId(context);
+            createNotification(context,registrationId,"Cloud Services Deactivated");
+        }
+        catch(Exception e)
+        {
+            // As in onRegistered, a failure inside this call is not caught.
+            createNotification(context,registrationId,"Cloud Services Deactivation Failure");
+        }
     }
 
     private void saveRegistrationPrefId(Context context, String registrationId)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("GCM Key", registrationId);
+        edit.putString(GCM_KEY_PREF, registrationId);
         // commit writes synchronously on the calling thread before returning.
         edit.commit();
+    }
+    private void clearRegistrationPrefId(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(GCM_KEY_PREF);
+        // Synchronous, like the save, so a reader right after this callback sees the key gone.
+        edit.commit();
+    }
+    private String describeError(String errorId)
+    {
+        if(errorId == null)
+        {
+            return "unknown error";
+        }
+        if(errorId.equals(GCMConstants.ERROR_SERVICE_NOT_AVAILABLE))
+        {
+            return "the service is not available, try again later";
+        }
+        if(errorId.equals(GCMConstants.ERROR_ACCOUNT_MISSING))
+        {
+            return "no Google account is set up on this device";
+        }
+        if(errorId.equals(GCMConstants.ERROR_AUTHENTICATION_FAILED))
+        {
+            return "the account password was rejected";
+        }
+        if(errorId.equals(GCMConstants.ERROR_INVALID_PARAMETERS))
+        {
+            return "the request was not valid";
+        }
+        if(errorId.equals(GCMConstants.ERROR_INVALID_SENDER))
+        {
+            return "the sender is not recognised";
+        }
+        if(errorId.equals(GCMConstants.ERROR_PHONE_REGISTRATION_ERROR))
+        {
+            return "this device does not support cloud messaging";
+        }
+        // Ids not known here are shown as they stand rather than hidden.
+        return errorId;
     }
     public void saveRegistrationId(String strUserId, Context context)
     {
